The part of executeBindings that works out the banner's values is harder to follow than it should be. The view model's banner data is fetched again for every value, under four different local names, and the "no value" result for most values is written out in several branches. Anyone adding or changing a value has to keep all of those branches in step. Please simplify it so that the banner data is looked up in one place and each fallback is stated once. What the banner shows must not change, including with no view model or no banner data.

The block I want to simplify takes a snapshot of the view model and then, under one bit mask per value, computes a button visibility, an image string, a click listener with its clickable flag, a dispatcher, button data, a title and a subtitle. Six of those steps start by fetching bannerData from the model again. Three of them call the local bannerData, and the others use buttonBannerData, titleBannerData and subtitleBannerData. All of these hold the same thing, so the different names suggest a distinction that does not exist.

The second source of noise is how the fallbacks are written. Apart from subtitleData, the locals are declared without a value, so the compiler insists that every path assigns them. That is why the individual steps end in an else that writes null, false or 0, and why the outer test on 255 has an else of its own that writes all eight again. A value such as titleData therefore has its null spelled out twice. Adding a value means touching the declaration, the step and the outer else.

Both problems have the same cure: give each local its fallback at the declaration, and read bannerData once next to the model snapshot. subtitleData already follows this pattern, since it starts as null and its comment says it keeps that null unless the mask matches. I am extending a convention the method already has. Once the declarations carry the defaults, the outer else has nothing left to say and can go, and so can the trailing else of each step.

The one trap is that a missing view model and a missing bannerData are not the same case. With the single lookup, both leave the local bannerData null, but the present code treats them differently in two places. For the button visibility, no model gives 0, while a model without banner data gives 8. For the image, no model leaves s3 null, while a model without banner data gives the empty-string fallback. So those two steps must keep testing goldImageBannerViewModel as well, and only the button data, title and subtitle steps can drop to a plain bannerData check, because for them both cases end in null anyway.

The click step also keeps its model test, for another reason: it builds a BannerClickHandler from the model, and it does so even when there is no banner data. In that situation the listener exists and clickable is false, because the deeplink passed to TextUtils.isEmpty is null. Testing bannerData there would lose the listener, which is a different result, so I leave the condition alone and only drop the repeated lookup and the else.

Take a full refresh, where l is 128, with a model whose bannerData is null. Today 128 & 193 is non-zero, the ternary yields null and buttonVisibility becomes 8; the button data, title and subtitle are null. With the new condition, the model is present and bannerData is null, so buttonVisibility is again 8, and the three data values keep their null defaults. Now take the same l with no model at all. Today the visibility step falls into its else and gives 0, and s3 is null. In the new form the condition fails on the model test, buttonVisibility stays at its default of 0 and s3 stays null.

A narrow refresh is worth checking too. With l equal to 8, only the title mask matches, since 8 & 137 is 8 while 8 & 193, 8 & 133, 8 & 131, 8 & 161 and 8 & 145 are all 0. Present code reads the title and assigns fallbacks everywhere else through the inner branches. The new code reads the title and leaves everything else at its declared default, which is the same set of values. If l is 0, the outer test fails and the defaults stand, matching what the outer else writes now.

Reading bannerData once, before the masks, means the field is fetched even when no mask needs it. That is a plain field access on a model already checked for null, so it cannot throw, and the getters on the banner data still run only under their own masks. In theory, the field could change between two of today's reads, for example while the click handler or dispatcher is being constructed. That is probably not something those constructors do, and a single snapshot would be the more consistent behaviour in any case.

I considered moving each value into a small helper that takes the mask and the model. That would hide the repetition without removing it, since every helper would need its own lookup and fallback, and the masks would end up further from the values they guard. I also leave the dispatcher line as it is. It never touches bannerData, and its ternary already fits on one line, so it only needs a default for the path where the outer test fails.

The signatures are untouched, so DataBinderMapperImpl goes on constructing the binding from a component and a view as before. A test should pin down the three states under a full refresh: no model, a model with no banner data, and a model with complete data. The first two matter most, since merging them is the mistake this simplification invites, and the expected difference is a visibility value of 0 against 8 and a null image string against the empty fallback. A fourth case should give a model banner data without button data and expect 8 again.

@@ -92,36 +92,30 @@
             dirtyFlags = 0;
         }
         GoldImageBannerViewModel goldImageBannerViewModel = viewModel;
+        // Null without a view model as well as when the model has no banner data.
+        ItemGoldBannerData bannerData = goldImageBannerViewModel != null ? goldImageBannerViewModel.bannerData : null;
         ZTextData subtitleData = null;
-        int buttonVisibility;
-        String s3;
-        ClickListenerWrapper clickListener;
-        boolean clickable;
-        ViewClickDispatcher dispatcher;
-        ButtonData buttonData;
-        ZTextData titleData;
+        int buttonVisibility = 0;
+        String s3 = null;
+        ClickListenerWrapper clickListener = null;
+        boolean clickable = false;
+        ViewClickDispatcher dispatcher = null;
+        ButtonData buttonData = null;
+        ZTextData titleData = null;
         // 255 covers all eight bits.
         if((l & 255) != 0)
         {
             // The button is hidden (8) when bannerData is null or has no button data. Otherwise it
             // is shown (0).
-            if((l & 193) != 0 && goldImageBannerViewModel != null)
-            {
-                ItemGoldBannerData bannerData = goldImageBannerViewModel.bannerData;
-                if((bannerData != null ? bannerData.getButtonData() : null) == null) {
-                    buttonVisibility = 8;
-                } else {
-                    buttonVisibility = 0;
-                }
-            } else {
-                buttonVisibility = 0;
+            if((l & 193) != 0 && goldImageBannerViewModel != null
+                    && (bannerData == null || bannerData.getButtonData() == null)) {
+                buttonVisibility = 8;
             }
 
             // The image URL falls back to an empty string when bannerData or its image is null, so
             // loadImage never receives null while this mask matches.
             if((l & 133) != 0 && goldImageBannerViewModel != null)
             {
-                ItemGoldBannerData bannerData = goldImageBannerViewModel.bannerData;
                 if(bannerData != null) {
                     s3 = bannerData.getImage();
                     if(s3 == null)
@@ -129,8 +123,6 @@
                 } else {
                     s3 = "";
                 }
-            } else {
-                s3 = null;
             }
 
             // For example, a null or empty deeplink gives clickable false, so setOnClick below
@@ -138,52 +130,27 @@
             if((l & 131) != 0 && goldImageBannerViewModel != null)
             {
                 clickListener = new ClickListenerWrapper(new BannerClickHandler(goldImageBannerViewModel));
-                ItemGoldBannerData bannerData = goldImageBannerViewModel.bannerData;
                 // the whole banner is clickable only when it has a deeplink
                 clickable = !TextUtils.isEmpty(bannerData != null ? bannerData.getDeeplink() : null);
-            } else {
-                clickListener = null;
-                clickable = false;
             }
 
             // The action button's dispatcher is rebuilt only for a new view model or a full
             // refresh.
             dispatcher = (l & 129) != 0 && goldImageBannerViewModel != null ? new ViewClickDispatcher(goldImageBannerViewModel, 9) : null;
 
-            ItemGoldBannerData buttonBannerData;
-            // bannerData is assigned inside the condition and is checked for null before
-            // getButtonData is called.
-            if((l & 161) != 0 && goldImageBannerViewModel != null && (buttonBannerData = goldImageBannerViewModel.bannerData) != null) {
-                buttonData = buttonBannerData.getButtonData();
-            } else {
-                buttonData = null;
-            }
-
-            ItemGoldBannerData titleBannerData;
-            if((l & 137) != 0 && goldImageBannerViewModel != null && (titleBannerData = goldImageBannerViewModel.bannerData) != null) {
-                titleData = titleBannerData.getTitle();
-            } else {
-                titleData = null;
+            if((l & 161) != 0 && bannerData != null) {
+                buttonData = bannerData.getButtonData();
+            }
+
+            if((l & 137) != 0 && bannerData != null) {
+                titleData = bannerData.getTitle();
             }
 
             // subtitleData keeps its initial null unless the mask matches and bannerData is
             // non-null.
-            if((l & 145) != 0 && goldImageBannerViewModel != null)
-            {
-                ItemGoldBannerData subtitleBannerData = goldImageBannerViewModel.bannerData;
-                if(subtitleBannerData != null) {
-                    subtitleData = subtitleBannerData.getSubTitle();
-                }
-            }
-        } else {
-            subtitleData = null;
-            s3 = null;
-            dispatcher = null;
-            buttonData = null;
-            titleData = null;
-            clickListener = null;
-            buttonVisibility = 0;
-            clickable = false;
+            if((l & 145) != 0 && bannerData != null) {
+                subtitleData = bannerData.getSubTitle();
+            }
         }
 
         if((l & 133) != 0)
